When the background image cannot be decoded at full size and the presenter retries at a lower sample size, the finished poster comes out wrong. The background, the QR position, the font size and the text offset all shrink, but the QR code itself keeps the size it was given before decoding began, and the merchant name's wrap width and line spacing stay at full scale. The result is an oversized code and misplaced text on a smaller background. Every part of the poster taken from the image config should scale together with the background, whatever sample size decoding ends up using.

The poster is built by zipping two observables: one decodes the saved background with inSampleSize set to the shared sampleSize, and the other generates a QR bitmap. Before either runs, buildComposeObservable computes the QR size as qr_size divided by sampleSize and hands that number to generateQrcode, which captures it in a final parameter. Decoding the background, though, can raise sampleSize: decodeBackground catches an OutOfMemoryError, increments the field and calls itself again. Any increase made there comes too late for the QR, whose size has already been fixed.

composeBitmap then reads sampleSize again, which now holds the raised value. It divides qr_posx, qr_posy, fnt_size and fnt_posy by it, so those match the downscaled background. The QR bitmap does not, because it was sized with the old value. The comments promise that every size and position from the image config is divided by sampleSize so the drawing matches the background. At present that promise fails for the QR size whenever a retry happens, and it always fails for the text wrap width, which is passed unscaled. The line height is also only halved and never divided by sampleSize.

Take qr_size 600, qr_posx 100, and a background that runs out of memory at sampleSize 1 and decodes at 2. Today the code is generated at 600 pixels, the background is half its configured width, and the code is drawn at x 50. So a code meant to cover a given share of the poster covers twice that share and may run off the edge. After the fix the code ends up 300 pixels wide at x 50, which is where a poster decoded at 2 from the start would have put it. With fnt_width 600 and fnt_line_height 40 at sampleSize 2, the name today wraps at 600 pixels with a line height of 20. After the fix it wraps at 300 with a line height of 10. This keeps the second line of text in proportion with the halved font size.

Where should the QR size be settled? One option is to move the division into generateQrcode's subscription, so it reads sampleSize when it runs rather than when it is built. That only works if the background is always decoded before the QR is generated. That is probably the order zip subscribes in, but it depends on scheduling that this class does not control. Another option is to chain the QR generation after the decode. That would mean replacing the zip and the combiner built from this presenter, and the combiner is a separate class that calls composeBitmapFor with two bitmaps. I would rather leave that wiring alone.

My choice is to record the sample size actually used for the QR when the observable is built, in a new qrcodeSampleSize field. I also change the division in buildComposeObservable to use that recorded value, which at that moment equals sampleSize. Then, at composition time, composeBitmap compares the recorded value with the current sampleSize. If they are equal, the QR bitmap is used exactly as generated, so the common path without a retry draws the same pixels as today. If they differ, the code is scaled by the ratio of the two, each dimension multiplied by the recorded value and divided by the current one. This is correct whatever order the sources run in, because the ratio always relates the size the code was made at to the size the background was decoded at.

The scaling lives in a small private helper that takes the bitmap and the two sample sizes. It returns the input unchanged when they match. Otherwise it returns Bitmap.createScaledBitmap with filtering on, each dimension clamped to at least one pixel so a tiny code cannot produce a zero-sized bitmap. I use the bitmap's own width and height rather than recomputing from qr_size. That way the helper makes no assumption about whether the QR utility returns exactly the requested square.

Memory is the point of this path, so recycling matters. Today composeBitmap recycles bg and qrcode after drawing, and the comment warns that they must not be used afterwards. When a scaled copy is made, it must be recycled as well. I compare references before recycling it, so the unscaled case does not recycle the same bitmap twice. createScaledBitmap can itself run out of memory. It runs inside the existing try, so such a failure becomes the same OutOfMemoryException with the localized message that BitmapSubscriber.onError already toasts. No new error path is introduced.

For the text, the change is simple arithmetic at the call to drawQrcodeText. The line height becomes fnt_line_height halved and then divided by sampleSize, and the wrap width becomes fnt_width divided by sampleSize. The halving stays, since the existing comment describes it as intended. At sampleSize 1 both values are exactly what they are today. A zero fnt_width still gives zero, as before. drawQrcodeText compares measureText against the width it receives. Since the font size and the width are now scaled together, the one-line-or-two decision comes out the same at any sample size.

Several comments have to change because they now state the old behaviour. These are the comment before the drawQrcodeText call, which says the wrap width is passed unscaled, the doc on buildComposeObservable, which says the QR size depends only on the value at build time, and the recycling comment. I also add a sentence to the class comment explaining that the QR code is sized before decoding and rescaled at composition.

Callers see nothing new in shape. composeBitmapFor, decodeBackgroundFor and saveQrcodeFor keep their signatures. The combiner still receives the same two bitmaps and gets a Bitmap back. The only difference anyone notices is in the picture after a retried decode, plus the wrap width and line spacing whenever sampleSize is above one.

A test should drive composeBitmap with qrcodeSampleSize 1 and sampleSize 2 and a 600-pixel code. It should check that the code drawn onto the poster is 300 pixels wide at the halved position, and that the unscaled input and the scaled copy are both recycled. A second case with equal sample sizes should show the input drawn as is and recycled once. A third should confirm that the wrap width and line height reaching drawQrcodeText are divided by sampleSize.

@@ -5,7 +5,9 @@
  * and operator text onto a copy. The finished bitmap is kept in qrcodeBitmap, which
  * saveMerchantQrcode2Gallery requires, and its size drives the height given to the view.
  * sampleSize is shared state: decoding raises it when memory runs out, and every size and position
- * from the image config is divided by it so the drawing matches the downscaled background.
+ * from the image config is divided by it so the drawing matches the downscaled background. The QR
+ * code is sized before the background is decoded, so composition rescales it when decoding has
+ * raised sampleSize in the meantime.
  * Callbacks check that view is still set, because destroy() clears it and cancels the download.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -74,6 +76,11 @@
      * Starts at 1 and is only ever increased, by decodeBackground after an OutOfMemoryError.
      */
     private int sampleSize = 1;
+    /**
+     * The sampleSize the QR code was sized with when the compose observable was built; composeBitmap
+     * compares it with sampleSize to tell whether decoding has downscaled the background since.
+     */
+    private int qrcodeSampleSize = 1;
     private RequestCall qrcodeCall;
     private UserDataRepository userRepository = null;
     /**
@@ -221,13 +228,16 @@
     }
 
     /**
-     * The QR size is divided by sampleSize as it stands when this observable is built, e.g. a
-     * qr_size of 600 with sampleSize 2 gives a 300-pixel code. zip waits for both bitmaps and
-     * hands them to the combiner built from this presenter.
+     * The QR code is generated at qr_size divided by sampleSize as it stands when this observable
+     * is built, e.g. a qr_size of 600 with sampleSize 2 gives a 300-pixel code, and that value is
+     * kept in qrcodeSampleSize. Decoding the background may raise sampleSize afterwards, in which
+     * case composeBitmap rescales the code to match. zip waits for both bitmaps and hands them to
+     * the combiner built from this presenter.
      */
     private Observable<Bitmap> buildComposeObservable() {
+        qrcodeSampleSize = sampleSize;
         Observable<Bitmap> bgObservable = loadBackgroundObservable(context.getFilesDir().getAbsolutePath(), "qrcodebg.png");
-        Observable<Bitmap> qrObservable = generateQrcode(userQrcode.getImg_conf().getQr_size() / sampleSize,
+        Observable<Bitmap> qrObservable = generateQrcode(userQrcode.getImg_conf().getQr_size() / qrcodeSampleSize,
                 userQrcode.getQrcode());
         return Observable.zip(bgObservable, qrObservable, MerchantQrcodeBitmapCombiner.create(this));
     }
@@ -248,24 +258,32 @@
                 target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(target);
                 canvas.drawBitmap(bg, 0, 0, null);
+                // The code was sized with qrcodeSampleSize; if decoding the background has raised
+                // sampleSize since, scale the code down by the same factor, e.g. a 600-pixel code
+                // built at 1 becomes 300 pixels when the background was decoded at 2.
+                Bitmap scaledQrcode = scaleQrcode(qrcode, qrcodeSampleSize, sampleSize);
                 // Layers in order: the background, then the QR at the configured position divided
                 // by sampleSize, e.g. qr_posx 100 with sampleSize 2 draws at x 50, then the text.
-                canvas.drawBitmap(qrcode, userQrcode.getImg_conf().getQr_posx() / sampleSize,
+                canvas.drawBitmap(scaledQrcode, userQrcode.getImg_conf().getQr_posx() / sampleSize,
                         userQrcode.getImg_conf().getQr_posy() / sampleSize, null);
 
-                // Font size and top offset are divided by sampleSize, the line height is halved,
-                // and the wrap width is passed unscaled.
+                // Font size, top offset, line height and wrap width are all divided by sampleSize;
+                // the line height is also halved.
                 drawQrcodeText(canvas, userQrcode.getMchnt_name(), userQrcode.getImg_conf().getFnt_color(),
                         userQrcode.getImg_conf().getFnt_size() / sampleSize, userQrcode.getImg_conf().getFnt_posy() / sampleSize,
-                        bitmapWidth, userQrcode.getOpname(), userQrcode.getImg_conf().getFnt_line_height() / 2, userQrcode.getImg_conf().getFnt_width());
+                        bitmapWidth, userQrcode.getOpname(), userQrcode.getImg_conf().getFnt_line_height() / 2 / sampleSize,
+                        userQrcode.getImg_conf().getFnt_width() / sampleSize);
 
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
 
                 //释放bitmap内存
                 bg.recycle();
-                // Both inputs are recycled once their pixels have been drawn into target, so they
-                // must not be used afterwards.
+                // Both inputs, and the scaled copy of the code if one was made, are recycled once
+                // their pixels have been drawn into target, so they must not be used afterwards.
+                if (scaledQrcode != qrcode) {
+                    scaledQrcode.recycle();
+                }
                 qrcode.recycle();
             } catch (OutOfMemoryError e) {
                 // Turns the error into an exception with a localized message; thrown inside the
@@ -276,6 +294,21 @@
         }
 
         return target;
+    }
+
+    /**
+     * Returns qrcode itself when it was generated with the sample size now in force; otherwise a
+     * filtered copy whose sides are multiplied by generatedSampleSize and divided by
+     * currentSampleSize, at least one pixel each. The original is left for the caller to recycle.
+     */
+    private Bitmap scaleQrcode(Bitmap qrcode, int generatedSampleSize, int currentSampleSize) {
+        if (generatedSampleSize == currentSampleSize) {
+            return qrcode;
+        }
+
+        int scaledWidth = Math.max(1, qrcode.getWidth() * generatedSampleSize / currentSampleSize);
+        int scaledHeight = Math.max(1, qrcode.getHeight() * generatedSampleSize / currentSampleSize);
+        return Bitmap.createScaledBitmap(qrcode, scaledWidth, scaledHeight, true);
     }
 
     private Observable<Bitmap> loadBackgroundObservable(String dir, String name) {
